Items in a record lose data whenever they are passed through a Parcel, for example between screens. RecipeBean writes only part of its state, so number, medicine_cart, factory_company, decocting_method, convert_rate, weight_weight_multiple, sale_price, stock_str and isChoice come back as defaults on the receiving side. A chosen decoction method or a replacement selection therefore vanishes silently. Every item field should survive a Parcel round trip, just as it survives Java serialization. The item layout should also be readable from one place only, so the two readers cannot drift apart as fields are added.

RecipeBean implements both Serializable and Parcelable. The two forms do not carry the same state. Java serialization writes every non-transient field. The Parcel path writes only the sequence in writeToParcel, which runs from id through the three elder-version strings and stops there. The comment on number states the consequence: number, medicine_cart, factory_company, decocting_method, convert_rate, weight_weight_multiple, sale_price, stock_str and isChoice keep their defaults after unparcelling. The comment on decocting_method says the same thing separately.

These are not idle fields. decocting_method holds the decoction the user picked, and isChoice marks the replacement chosen in a dialog. Elsewhere in the program, code reads bean.decocting_method.decocting_method_id directly. If such a bean arrived through a Parcel, that read would throw a NullPointerException today rather than merely show a wrong value. sale_price, stock_str and convert_rate feed what the item screens display. An item that crosses a screen boundary by Parcel therefore loses price, stock text and conversion data.

The second weakness is structural. The Parcel layout is read in two places, readFromParcel and the RecipeBean(Parcel) constructor. The constructor's own comment says it repeats readFromParcel line for line and that the two must stay identical, because CREATOR uses one and other callers use the other. Each new field has to be added in three places, and a slip in either reader shifts every later field. I want the constructor to delegate to readFromParcel so that one reader defines the layout.

I put the new fields at the end of the layout, after is_elder_version_page_notes, in both writeToParcel and readFromParcel. Inserting them earlier would work equally well, since reader and writer are the same class. Appending keeps every existing position where it is, though, and makes the comparison between the two methods easy. The order is number, medicine_cart, factory_company, decocting_method, convert_rate, weight_weight_multiple, sale_price, stock_str, isChoice. This follows their declaration order in the class, except for isChoice, which is declared third but placed last.

The types follow the conventions the file already uses. Strings go through writeString and readString, ints through writeInt and readInt, and the double through writeDouble and readDouble. The boolean goes through a single byte written as 1 or 0 and read back as non-zero, exactly like isMustSign and hasSign. DecoctingMethodBean is itself Parcelable with its own CREATOR, so I nest it with dest.writeParcelable(decocting_method, flags) and in.readParcelable(DecoctingMethodBean.class.getClassLoader()). Parcel writes a null marker for a null Parcelable and readParcelable returns null for it, so an item without a method round-trips as null rather than as an empty bean.

I did consider sending DecoctingMethodBean through writeSerializable, since it is Serializable too, like the BigDecimal fields. That would route a two-field bean through the much heavier Java serialization machinery and ignore the Parcelable implementation that exists for exactly this purpose. The BigDecimal fields use writeSerializable only because BigDecimal has no Parcelable form. A second option was to flatten decocting_method into an int and a String inside the item layout. That duplicates DecoctingMethodBean's own layout and breaks the null distinction, so I reject it.

For the constructor, the body becomes a single call to readFromParcel(in). Field initializers still run first: isMustSign and hasSign are set to false, then readFromParcel overwrites them from the Parcel. That is the same ordering the duplicated body had. readFromParcel is a public, non-final method on a non-final class, so calling it from a constructor would let a subclass override run before the subclass is initialized. Nothing in the program probably extends RecipeBean. I keep the method's signature as it is, because callers of readFromParcel must keep compiling.

A concrete example makes the gap plain. Take an item with id 12, name set, number "3", medicine_cart 1, convert_rate 1.5, sale_price "0.80", isChoice true, and decocting_method holding id 2 and a name. Under the present lines, after writeToParcel and CREATOR.createFromParcel the id and name come back. number is null, medicine_cart is 0, convert_rate is 0.0, sale_price is null, isChoice is false and decocting_method is null. Under the new lines, all of those come back as "3", 1, 1.5, "0.80", true, and a DecoctingMethodBean with decocting_method_id 2 and the same name.

A second example is an item whose decocting_method is null and whose strings are all null. Today that round-trips the same way because those fields are never written. With the change, writeString(null) and writeParcelable(null, flags) write null markers. readString and readParcelable return null, so the item comes back unchanged. The default values of fresh beans are not disturbed.

Compatibility needs a check. Parcels are an in-memory transport between components of the same installed app, so a writer and a reader of different versions never meet. Nothing in this file persists a Parcel to disk. The server JSON is unaffected because no field, getter or setter changes. Java serialization is unaffected because the field set is unchanged, so serialVersionUID stays valid. The outer EditRecordBean stays Serializable-only, and RecipeItemSimp and DecoctingMethodBean keep their own layouts.

getWeight still passes the stored text through StringUtils.trimTrailingZeros, and writeToParcel still writes the raw weight. The comment there stays accurate. The readFromParcel comments about writeSerializable accepting null and about the boolean byte encoding also remain true, and the new isChoice byte follows the same rule.

Several comments become false and need rewriting. The class comment says the Parcel form carries only the fields listed in writeToParcel. The number comment says those fields are not part of the layout. The decocting_method comment says it is never written. The readFromParcel and writeToParcel comments tell a maintainer to keep the Parcel constructor in step. The constructor comment says it repeats readFromParcel line for line. Each of these should now describe one reader, one writer, and the appended client-side fields.

A test should build a RecipeBean with every field set to a distinctive non-default value. It should write the bean to a Parcel, reset the data position, and read it back through CREATOR. It should then assert each field individually, including decocting_method's id and name. It should also assert that dataAvail() is 0 after reading, which catches a reader that consumes fewer bytes than the writer produced. A second case should do the same through readFromParcel on an existing instance, and a third should cover a null decocting_method. Running the same Parcel through both readers and comparing the results pins down the point of the delegation.

Nothing outside RecipeBean needs to change. CREATOR still calls new RecipeBean(in), callers of readFromParcel keep the same signature, and collections of RecipeBean written with writeTypedList or putParcelableArrayList simply carry the longer per-item layout.

@@ -526,8 +526,9 @@
         this.is_show = is_show;
     }
     /**
-     * One item line of the record. It implements both Parcelable and Serializable, but the Parcel
-     * form carries only the fields listed in writeToParcel.
+     * One item line of the record. It implements both Parcelable and Serializable, and both forms
+     * carry every instance field, so an item passed through a Parcel comes back with the values it
+     * had on the sending side.
      */
     public static class RecipeBean implements Parcelable,Serializable {
         /**
@@ -535,10 +536,10 @@
          */
         private static final long serialVersionUID = -3004724303418215548L;
         /**
-         * Not part of the Parcel layout, so an item rebuilt by createFromParcel has number null.
-         * The same applies to medicine_cart, factory_company, decocting_method, convert_rate,
-         * weight_weight_multiple, sale_price, stock_str and isChoice, which keep their defaults
-         * after unparcelling.
+         * Written at the end of the Parcel layout together with medicine_cart, factory_company,
+         * decocting_method, convert_rate, weight_weight_multiple, sale_price, stock_str and
+         * isChoice, so these client-side values survive createFromParcel instead of falling back
+         * to their defaults.
          */
         private String number;
         private int id;
@@ -579,8 +580,8 @@
         private String notice_msg;//达改说明
         private String dosage;//单剂重量
         /**
-         * DecoctingMethodBean is itself Parcelable, but this field is never written to or read
-         * from the item Parcel.
+         * Nested in the item Parcel through DecoctingMethodBean's own CREATOR with
+         * writeParcelable/readParcelable; a null method is written as null and read back as null.
          */
         public DecoctingMethodBean decocting_method;
         private double convert_rate;
@@ -804,9 +805,9 @@
             this.equivalent_mini = equivalent_mini;
         }
         /**
-         * Refills an existing instance from a Parcel. It must read the same types in the same
-         * order that writeToParcel writes and that the Parcel constructor reads; one misplaced
-         * read shifts every later field.
+         * Refills an existing instance from a Parcel. It is the only reader of the item layout:
+         * the Parcel constructor delegates here. It must read the same types in the same order
+         * that writeToParcel writes; one misplaced read shifts every later field.
          */
         public void readFromParcel(Parcel in) {
             id = in.readInt();
@@ -845,12 +846,22 @@
             is_elder_version_weight = in.readString();
             is_elder_version_list_notes = in.readString();
             is_elder_version_page_notes = in.readString();
+            number = in.readString();
+            medicine_cart = in.readInt();
+            factory_company = in.readString();
+            decocting_method = in.readParcelable(DecoctingMethodBean.class.getClassLoader());
+            convert_rate = in.readDouble();
+            weight_weight_multiple = in.readString();
+            sale_price = in.readString();
+            stock_str = in.readString();
+            isChoice = in.readByte() != 0;
         }
         /**
          * The sequence of writes defines the Parcel layout for an item: id, three strings, amount,
-         * multiple, and so on through the three elder-version strings. Adding a field means
-         * inserting it at the same position in this method, readFromParcel and the Parcel
-         * constructor.
+         * multiple, and so on through the three elder-version strings, followed by number,
+         * medicine_cart, factory_company, decocting_method, convert_rate, weight_weight_multiple,
+         * sale_price, stock_str and isChoice. Adding a field means writing it here and reading it
+         * at the same position in readFromParcel, which the Parcel constructor delegates to.
          */
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(id);
@@ -885,45 +896,23 @@
             dest.writeString(is_elder_version_weight);
             dest.writeString(is_elder_version_list_notes);
             dest.writeString(is_elder_version_page_notes);
-        }
-
-        /**
-         * Repeats readFromParcel line for line. The two must stay identical, because CREATOR uses
-         * this constructor while callers of readFromParcel use the other.
+            dest.writeString(number);
+            dest.writeInt(medicine_cart);
+            dest.writeString(factory_company);
+            dest.writeParcelable(decocting_method, flags);
+            dest.writeDouble(convert_rate);
+            dest.writeString(weight_weight_multiple);
+            dest.writeString(sale_price);
+            dest.writeString(stock_str);
+            dest.writeByte(isChoice ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Used by CREATOR. Field initializers run first, then readFromParcel fills every field,
+         * so the item layout has a single reader that cannot drift from a second copy.
          */
         public RecipeBean(Parcel in) {
-            id = in.readInt();
-            name = in.readString();
-            weight = in.readString();
-            price = in.readString();
-            amount = (BigDecimal) in.readSerializable();
-            multiple = in.readFloat();
-            packing_specification = in.readString();
-            type = in.readString();
-            main_unit = in.readString();
-            max_unit = (BigDecimal) in.readSerializable();
-            min_unit = (BigDecimal) in.readSerializable();
-            is_stock = in.readInt();
-            is_replace = in.readInt();
-            is_sale = in.readInt();
-            isMustSign = in.readByte() != 0;
-            hasSign = in.readByte() != 0;
-            equivalent_mini = (BigDecimal) in.readSerializable();
-            togf_rate = (BigDecimal) in.readSerializable();
-            attribute = in.readInt();
-            packing_bottle = in.readString();
-            seed_type = in.readInt();
-            code = in.readString();
-            mnemonic_code = in.readString();
-            standard_prompt=in.readString();
-            base_id = in.readInt();
-            standard = in.readInt();
-            standard_str = in.readString();
-            notice_msg = in.readString();
-            dosage = in.readString();
-            is_elder_version_weight = in.readString();
-            is_elder_version_list_notes = in.readString();
-            is_elder_version_page_notes = in.readString();
+            readFromParcel(in);
         }
         /**
          * Builds an item field by field. The BigDecimal fields start null and multiple starts at
